Several tests in the settings suite run unrelated flows in one long method. The drawer test also covers toast restoration and snack bars. The PIN test sets, unlocks and clears. The feedback test also covers the review suggestion and the About screen, and the import test also exports. When an early step fails, the later flows are never checked, and the test name does not say what broke. Each of these flows should pass or fail on its own, with no existing check lost. The PIN checks should also cover a retry after a mismatch and the start after the PIN is cleared.

The drawer test, drawerReachesEveryScreenAndToastsAndSnackBarsShowAndGo, walks the drawer and opens the sync modal. It then pushes an error toast, destroys and rebuilds the activity around that toast, and finally shows two kinds of snack bar. All of this is one JUnit method, so the first failing assertion ends it. If the sync modal does not appear, nothing is learned about toast restoration or snack bars in that run.

The same pattern repeats elsewhere. pinIsSetThenLocksTheStartWhereOnlyTheRightPinOpensHome stores a PIN, starts the app locked, unlocks it and then clears the PIN. feedbackOtherAppsAboutAndReviewSuggestionSendTheirIntents covers the feedback mail, the other apps item, the review suggestion and the About screen. importTurnsAFolderTreeOfTextFilesIntoNestedFoldersAndNotes ends with an export that its name does not mention.

I want one test per flow, with each test building the state it needs. The alternative is to keep the long methods and collect failures with an error collector. That does not really help, because the later steps depend on the screen that the earlier ones leave behind, so one real failure would produce several misleading ones. Separate methods start from a fresh app and Koin graph, which removes that dependency.

The drawer flow does not need an activity controller, so it can use start(). Only the toast flow pauses, stops, saves and destroys a particular instance, so AppScreen.build() and its explanatory comment belong there. The KDoc on activity says that the field is set by start or by the first test directly. That becomes false once the controller moves, so the sentence has to name the test that restores a toast instead.

At the end of the drawer flow, the present code sends DismissModals and moves on without looking at the result. Once that is the last step of its own test, it is natural to wait until root.modals has no child. This is the same kind of condition the toast flow already uses for root.toasts.

The snack bar checks separate cleanly. One test shows "Link deleted", taps "Undo", and requires both that the action ran and that the text is gone. The other shows "Exported" and waits for it to leave without a tap. Neither needs anything from the drawer or the toast, so start() is enough setup for both.

The PIN flows do share a precondition: locking and clearing both need a stored PIN. I prefer to reach it through the settings screen rather than assign settings.pinCode directly, because the screen is the path a user takes and its events are already used here. A small setPin helper enters the code twice and waits for the slot to close and the state to report the PIN as enabled. An unlock helper enters a code on the Lock screen and keeps the existing check that the stack then holds only Home. The cast to the PinCode slot is written out twice today, so it becomes a helper too.

The test for setting a PIN keeps its steps spelled out instead of calling setPin, because those steps are what it verifies. Its comment says that nothing is saved after the first entry, but the assertion compares only the mode. With "1234" entered once, the present line accepts Mode.Repeat whatever settings.pinCode holds. The new assertion expects Mode.Repeat together with "", so a PIN stored too early fails at that point.

The lock test enters "0000" and waits for the PinIncorrect toast before trying "1234". I also want it to assert that Lock is still on top after the wrong entry. At present, a build that shows the toast but opens Home anyway is caught only indirectly, if at all, because the lock component is held in a local variable and still accepts the next input.

The clearing test keeps the existing route: set the PIN, start again, unlock, open settings and send PinCodeClick. It then starts the app once more and expects Home on top. The present test stops at settings.pinCode being "", which shows what is stored but not what the user gets from it. A start that still opened on Lock would pass today and fails under the new check.

pinRepeatMismatchStartsOverWithAToast enters "1234" and then "4321", checks Mode.Create with an empty stored PIN, and waits for the PinsNotMatched toast. That shows the mode went back, but not that the user can actually carry on. I continue with "5678" twice. The first entry has to give Mode.Repeat with "" still stored, and the second has to give "5678". If the component kept "1234" as the value to compare against, the second "5678" would be rejected, which the present test cannot notice. The component probably resets its first entry, but that has to be confirmed when the test runs.

For the folder flows, both tests need the same directory: Tickets.txt under Trip/Day 1, Loose.txt beside it, and photo.jpg, which must be skipped. A notesFolder helper builds it, and importFrom sends ImportData, answers the picker and waits for the ImportSuccess toast. The present code also waits for that toast to leave before exporting. I keep this wait inside importFrom, so both tests retain the check and the export test cannot mistake an old toast for its own.

The export test changes only content of the imported Loose.txt note to "tea" and exports into the same directory. I keep the note coming from an import instead of inserting one, because copy leaves its other fields as the import produced them, and a hand-made note would lose that. The file goes from "milk" to "tea" under both versions. The comment also claims that the extension is not doubled, but reading Loose.txt alone would not show a stray second file next to it. So the test also requires Loose.txt to be the only name in the directory that starts with "Loose".

In the review suggestion test, the GoToHome event is there only because the previous steps left Settings open. After a fresh start, the cast to Stack.Home directly afterwards checks that Home is on top, so the event can go. The 25 reads of needShowReviewSuggestion stay exactly as they are. The About flow keeps its expectation of two version lines. The cost of the whole change is a few more app starts per run, which I accept in exchange for failures that name the flow that broke.

@@ -65,8 +65,8 @@
 class SettingsTest {
 
     /**
-     * Set by start or by the first test directly; tearDown checks isInitialized because a test may
-     * fail before any activity exists.
+     * Set by start, or directly by the test that restores a toast from saved state; tearDown checks
+     * isInitialized because a test may fail before any activity exists.
      */
     private lateinit var activity: RootActivity
     /**
@@ -125,6 +125,51 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(folder))
     }
 
+    /** the component of the PIN slot that PinCodeClick opened in [component] */
+    private fun pinSlot(component: SettingsComponent) =
+        (component.slots.value.child!!.instance as SettingsContract.Child.PinCode).component
+
+    /**
+     * Stores [code] as the PIN through the settings screen, for tests that need a PIN to be there
+     * already.
+     */
+    private fun setPin(code: String) {
+        val component = openSettings()
+        component.onEvent(UiEvent.PinCodeClick)
+        val pin = pinSlot(component)
+        // The first entry is only remembered; the second, matching one saves the PIN.
+        repeat(2) { pin.onEvent(PinCodeContract.UiEvent.Input(code)) }
+        waitFor { component.slots.value.child == null && component.state.value.pinCodeInEnabled }
+    }
+
+    /** enters the right PIN [code] on the Lock screen and waits for Home */
+    private fun unlock(code: String) {
+        (top as Stack.Lock).component.onEvent(PinCodeContract.UiEvent.Input(code))
+        // After the right PIN the stack holds only Home, so Lock is replaced and not kept beneath
+        // it.
+        waitFor { root.stack.value.items.map { it.instance::class } == listOf(Stack.Home::class) }
+    }
+
+    /** a folder to import: a nested note, a loose one, and a file that is no note */
+    private fun notesFolder(): File = tmp.newFolder("notes").also { dir ->
+        File(dir, "Trip/Day 1").mkdirs()
+        File(dir, "Trip/Day 1/Tickets.txt").writeText("seat 12A")
+        File(dir, "Loose.txt").writeText("milk")
+        // Not a .txt file, so the import must skip it.
+        File(dir, "photo.jpg").writeText("not a note")
+    }
+
+    /**
+     * Imports [dir] through the host's picker. Returns only when the success toast has come and
+     * gone, so a later toast check cannot see this one.
+     */
+    private fun importFrom(component: SettingsComponent, dir: File) {
+        component.onEvent(UiEvent.ImportData)
+        hostPicks(TestDocumentsProvider.treeUri(dir))
+        waitFor { toast() == ToastMessage.ImportSuccess }
+        waitFor { root.toasts.value.child == null } // a simple toast goes by itself after 3 s
+    }
+
     /** a folder's contents as name to text, or to the folder's own tree */
     private fun tree(dir: File): Map<String, Any> = dir.listFiles()!!.associate { it.name to if (it.isDirectory) tree(it) else it.readText() }
 
@@ -143,12 +188,8 @@
     private fun started(): Intent = shadowOf(activity).nextStartedActivity.let { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it }
 
     @Test
-    fun drawerReachesEveryScreenAndToastsAndSnackBarsShowAndGo() {
-        // Built through the controller rather than start because the test later pauses, stops,
-        // saves and destroys this exact instance.
-        val controller = AppScreen.build()
-        activity = controller.get()
-        AppScreen.settle()
+    fun drawerReachesEveryScreenAndOpensSync() {
+        start()
         // Each event must put its screen on top at once. Home comes last, so the stack ends where
         // it started.
         for ((event, screen) in listOf(
@@ -162,6 +203,16 @@
         // The sync modal appears asynchronously, so it is polled rather than asserted.
         waitFor { root.modals.value.child?.instance is RootContract.Child.Modal.Synchronization }
         root.onEvent(RootContract.UiEvent.DismissModals)
+        waitFor { root.modals.value.child == null }
+    }
+
+    @Test
+    fun errorToastComesBackWhenTheActivityIsRestoredFromItsParcelledState() {
+        // Built through the controller rather than start because the test later pauses, stops,
+        // saves and destroys this exact instance.
+        val controller = AppScreen.build()
+        activity = controller.get()
+        AppScreen.settle()
 
         // Pushes an error toast straight through the receiver, without any PIN screen.
         GlobalContext.get().get<ModalToastReceiver>().toast(AppModalToast.ErrorModalToast(ToastMessage.PinIncorrect))
@@ -177,8 +228,11 @@
         waitFor { toast() == ToastMessage.PinIncorrect }
         root.onEvent(RootContract.UiEvent.DismissToast)
         waitFor { root.toasts.value.child == null }
-
-        // a snack bar shows its message; its action runs and closes it, a plain one goes by itself
+    }
+
+    @Test
+    fun snackBarActionRunsAndClosesTheSnackBar() {
+        start()
         val snackBars = GlobalContext.get().get<SnackBarReceiver>()
         var undone = false
         // The action lambda only flips undone, so the assertion after the tap shows that the
@@ -187,7 +241,12 @@
         waitFor { "Link deleted" in AppScreen.texts() }
         tap("Undo")
         assertTrue(undone && "Link deleted" !in AppScreen.texts())
-        snackBars.snackBar(AppSnackBar.PositiveSnackBar({ "Exported" }))
+    }
+
+    @Test
+    fun plainSnackBarShowsItsMessageAndGoesByItself() {
+        start()
+        GlobalContext.get().get<SnackBarReceiver>().snackBar(AppSnackBar.PositiveSnackBar({ "Exported" }))
         waitFor { "Exported" in AppScreen.texts() }
         // Passes only if the plain snack bar leaves without any tap, within the 40 steps waitFor
         // allows.
@@ -219,34 +278,49 @@
     }
 
     @Test
-    fun pinIsSetThenLocksTheStartWhereOnlyTheRightPinOpensHome() {
+    fun pinIsStoredOnlyOnceTheRepeatedEntryMatches() {
         start()
         val component = openSettings()
         component.onEvent(UiEvent.PinCodeClick)
         // With no PIN set, PinCodeClick opens the PinCode slot.
-        val pin = (component.slots.value.child!!.instance as SettingsContract.Child.PinCode).component
+        val pin = pinSlot(component)
         pin.onEvent(PinCodeContract.UiEvent.Input("1234"))
         // The first entry only moves to Repeat; nothing is saved yet.
-        assertEquals(PinCodeContract.Mode.Repeat, pin.state.value.mode)
+        assertEquals(PinCodeContract.Mode.Repeat to "", pin.state.value.mode to settings.pinCode)
         pin.onEvent(PinCodeContract.UiEvent.Input("1234"))
         // The matching second entry saves the PIN before the slot closes.
         assertEquals("1234", settings.pinCode)
         waitFor { component.slots.value.child == null && component.state.value.pinCodeInEnabled }
+    }
+
+    @Test
+    fun storedPinLocksTheStartWhereOnlyTheRightPinOpensHome() {
+        start()
+        setPin("1234")
 
         start()
         // With a PIN stored, a fresh start opens on the Lock screen.
-        val lock = (top as Stack.Lock).component
-        lock.onEvent(PinCodeContract.UiEvent.Input("0000"))
+        (top as Stack.Lock).component.onEvent(PinCodeContract.UiEvent.Input("0000"))
         waitFor { toast() == ToastMessage.PinIncorrect }
-        lock.onEvent(PinCodeContract.UiEvent.Input("1234"))
-        // After the right PIN the stack holds only Home, so Lock is replaced and not kept beneath
-        // it.
-        waitFor { root.stack.value.items.map { it.instance::class } == listOf(Stack.Home::class) }
+        // The wrong PIN must leave the app locked, not only show the toast.
+        assertEquals(Stack.Lock::class, top::class)
+        unlock("1234")
+    }
+
+    @Test
+    fun pinCodeClickClearsAStoredPinAndTheNextStartOpensHome() {
+        start()
+        setPin("1234")
+        start()
+        unlock("1234")
 
         openSettings().onEvent(UiEvent.PinCodeClick)
         // With a PIN already set, PinCodeClick clears it to an empty string instead of opening the
         // slot.
         assertEquals("", settings.pinCode)
+        start()
+        // With the PIN gone, nothing stands between a fresh start and Home.
+        assertEquals(Stack.Home::class, top::class)
     }
 
     @Test
@@ -254,16 +328,21 @@
         start()
         val component = openSettings()
         component.onEvent(UiEvent.PinCodeClick)
-        val pin = (component.slots.value.child!!.instance as SettingsContract.Child.PinCode).component
+        val pin = pinSlot(component)
         pin.onEvent(PinCodeContract.UiEvent.Input("1234"))
         pin.onEvent(PinCodeContract.UiEvent.Input("4321"))
         // A mismatch returns to Create and leaves the stored PIN empty.
         assertEquals(PinCodeContract.Mode.Create to "", pin.state.value.mode to settings.pinCode)
         waitFor { toast() == ToastMessage.PinsNotMatched }
-    }
-
-    @Test
-    fun feedbackOtherAppsAboutAndReviewSuggestionSendTheirIntents() {
+        // Starting over forgets both earlier entries, so a new matching pair is accepted.
+        pin.onEvent(PinCodeContract.UiEvent.Input("5678"))
+        assertEquals(PinCodeContract.Mode.Repeat to "", pin.state.value.mode to settings.pinCode)
+        pin.onEvent(PinCodeContract.UiEvent.Input("5678"))
+        assertEquals("5678", settings.pinCode)
+    }
+
+    @Test
+    fun feedbackAndOtherAppsStartTheirIntents() {
         start()
         val component = openSettings()
         component.onEvent(UiEvent.SelectMenuItem(SettingsContract.SettingsMenuItem.SEND_EMAIL))
@@ -271,9 +350,12 @@
         assertEquals("feedback@mail.example", started().data?.schemeSpecificPart)
         component.onEvent(UiEvent.OtherApps)
         assertEquals(Intent.ACTION_VIEW, started().action)
-
+    }
+
+    @Test
+    fun reviewSuggestionComesAfterTheCountedSavesAndItsEmailButtonStartsAMail() {
+        start()
         // after 25 counted saves, the next saved note brings the review suggestion
-        root.onEvent(RootContract.UiEvent.GoToHome)
         // Reading this getter is what advances the save counter here, so 25 reads bring the next
         // real save past the threshold.
         repeat(25) { settings.needShowReviewSuggestion }
@@ -288,8 +370,11 @@
         tap("Author's Email")
         // The email button starts a mail intent and also closes the suggestion slot.
         assertEquals("feedback@notes.example" to null, started().data?.schemeSpecificPart to root.slots.value.child)
-
-        // About: version, contact and review
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndStartsTheContactAndReviewIntents() {
+        start()
         root.onEvent(RootContract.UiEvent.GoToAboutApp)
         // The version text appears twice: once on the About screen and once in the drawer.
         waitFor { AppScreen.texts().count { it == "Version: 2.9.3" } == 2 } // the About screen's line and the drawer's
@@ -349,21 +434,19 @@
 
     @Test
     fun importTurnsAFolderTreeOfTextFilesIntoNestedFoldersAndNotes() {
-        val dir = tmp.newFolder("notes")
-        File(dir, "Trip/Day 1").mkdirs()
-        File(dir, "Trip/Day 1/Tickets.txt").writeText("seat 12A")
-        File(dir, "Loose.txt").writeText("milk")
-        // Not a .txt file, so the import must skip it.
-        File(dir, "photo.jpg").writeText("not a note")
-        start()
-        val component = openSettings()
-        component.onEvent(UiEvent.ImportData)
-        hostPicks(TestDocumentsProvider.treeUri(dir))
-        waitFor { toast() == ToastMessage.ImportSuccess }
+        val dir = notesFolder()
+        start()
+        importFrom(openSettings(), dir)
         // Imported notes keep the .txt in their titles, and the photo is absent.
         assertEquals(mapOf("Trip" to mapOf("Day 1" to mapOf("Tickets.txt" to "seat 12A")), "Loose.txt" to "milk"), tree(AppFile.ROOT.id))
-        waitFor { root.toasts.value.child == null } // a simple toast goes by itself after 3 s
-
+    }
+
+    @Test
+    fun exportWritesAnImportedNoteBackOverItsOwnFile() {
+        val dir = notesFolder()
+        start()
+        val component = openSettings()
+        importFrom(component, dir)
         // the imported note, made shorter, is exported back over its own file
         runBlocking { files.getFilesByParent(AppFile.ROOT.id).single { it.title == "Loose.txt" }.let { files.insertFile(it.copy(content = "tea")) } }
         component.onEvent(UiEvent.ExportData)
@@ -372,5 +455,7 @@
         // Also shows that the title Loose.txt is written to Loose.txt and not to a doubled
         // extension.
         assertEquals("tea", File(dir, "Loose.txt").readText())
+        // No second file may appear beside it under a similar name.
+        assertEquals(listOf("Loose.txt"), dir.list()!!.filter { it.startsWith("Loose") })
     }
 }
